A plain coupon carries three optional parts: the image address, the button label and the link. There is no single place that says when each part counts as present. Every screen that shows a coupon has to repeat its own null and empty checks. Nothing states that a button needs both a label and a link to be usable. The "nothing selected" placeholder, built from empty strings, can only be recognised by comparing it with a freshly built copy. The coupon should answer these questions itself, with one consistent rule for missing values, so screens stop guessing.

Today the class is a pure value holder. It stores six strings, checks only couponTimeLabel through Dd.m_2.f in the constructor, and otherwise offers equals, hashCode and toString. The comment in hashCode already says which fields are optional: imageUrl, buttonLabel and link may be null, while title, couponTimeLabel and description are expected to be non-null. That knowledge lives only in a comment. Callers get no help in acting on it.

Two ways of building a PlainCoupon show why this matters. The resource mapper passes the link as null whenever its link info is missing, but it always passes a button text. So a coupon with a label and no link is a normal result, and a screen that draws a button from the label alone would draw one that leads nowhere. The coupon screens build a placeholder from four empty strings and two nulls to mean "no selection". Empty strings and nulls are therefore both used to mean "absent". Any check that only looks at null gives the wrong answer for the placeholder.

I want the class to own these rules. It gets a small set of queries: whether there is an image, a button label, a link, a complete action, and whether the whole coupon is blank. They all rest on one private rule, isPresent: a string counts only if it is non-null and not empty after trimming. Whitespace-only text is treated as absent because it would render as an empty image request or an invisible button. Keeping the rule in one static helper means every query agrees with every other.

The other obvious option is to add a shared placeholder constant and have screens compare against it with equals. I prefer not to. That ties the meaning of "nothing to show" to one exact set of field values, and the two coupon screens build their placeholder separately. A blank check based on content works for both of them and for any other empty coupon, whatever mix of "" and null it uses. It also leaves equals untouched, so the existing comparisons between coupons behave exactly as they do now.

hasAction is deliberately the conjunction of hasButton and hasLink. A label without a link, or a link without a label, is not an action. Keeping hasButton and hasLink public separately still lets a screen notice the half-filled case if it wants to, for example to log it. isBlank is stricter than "no action": it requires no image, no title, no time label, no description, no button label and no link. A coupon with only a stray label is then not blank, which is the safe side for a placeholder test.

Some examples. The placeholder PlainCoupon("", "", "", "", null, null) currently has no method to ask about it. With the new queries, hasImage, hasButton, hasLink and hasAction all return false and isBlank returns true. A coupon built as ("img.png", "Title", "Until Friday", "Text", "Open", null) gives hasImage true, hasButton true, hasLink false and hasAction false, and isBlank is false because the title is present. Changing the button label to "   " makes hasButton false as well, while nothing else changes.

Edge cases. title and description are meant to be non-null, but isPresent handles null anyway, so isBlank cannot throw even if a caller breaks that expectation. couponTimeLabel has already passed Dd.m_2.f by the time any query runs, and it is checked for content the same way as the others. None of the new methods change any stored field, and equals, hashCode and toString stay as they are. Every existing constructor call keeps compiling and producing the same value. The calls only gain new methods.

Beyond the methods, the documentation has to match. The header comment gets a sentence naming the optional fields and the queries, and stating the absent-value rule. The three optional fields get short doc comments saying they may be null or empty. The remark in hashCode about nullable fields stays true as written, so it needs no change.

A test should pin down the placeholder returning true from isBlank. It should check that a label with a null link and a link with a null label both give hasAction false, and that both present give true. Whitespace-only strings should count as absent for every query. A coupon with only a title set should not be blank. It is also worth asserting that equals and hashCode for the placeholder are unchanged, to guard against anyone later folding these queries into equality.

@@ -1,18 +1,23 @@
 /*
  * Holds the image address, texts, button label and link of a coupon with no id, flags or code
  * list, as an immutable value. Only couponTimeLabel is passed to Dd.m_2.f in the constructor; the
- * other five strings are stored as given. equals compares all six fields, hashCode combines them
- * with factor 31, and toString prints them in declaration order.
+ * other five strings are stored as given. imageUrl, buttonLabel and link are optional; hasImage,
+ * hasButton, hasLink, hasAction and isBlank tell which parts of the coupon can be shown, treating
+ * null, empty and whitespace-only strings as absent. equals compares all six fields, hashCode
+ * combines them with factor 31, and toString prints them in declaration order.
  */
 package app.promo;
 
 public final class PlainCoupon implements CouponContent {
 
+    /** Address of the coupon image; may be null or empty when the coupon has no image. */
     public final String imageUrl;
     public final String title;
     public final String couponTimeLabel;
     public final String description;
+    /** Label of the action button; may be null or empty when the coupon has no button. */
     public final String buttonLabel;
+    /** Target opened by the action button; may be null or empty when the coupon has no link. */
     public final String link;
 
     public PlainCoupon(
@@ -30,6 +35,49 @@
         this.description = description;
         this.buttonLabel = buttonLabel;
         this.link = link;
+    }
+
+    /**
+     * Returns whether the coupon carries an image address worth loading.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    /**
+     * Returns whether the coupon has a button label to show.
+     */
+    public final boolean hasButton() {
+        return isPresent(this.buttonLabel);
+    }
+
+    /**
+     * Returns whether the coupon has a link to open.
+     */
+    public final boolean hasLink() {
+        return isPresent(this.link);
+    }
+
+    /**
+     * Returns whether the coupon offers a complete action: a button label together with the link
+     * it opens. A label without a link, or a link without a label, is not an action.
+     */
+    public final boolean hasAction() {
+        return hasButton() && hasLink();
+    }
+
+    /**
+     * Returns whether the coupon has nothing to show: no image, no title, no time label, no
+     * description, no button label and no link. Such a value serves as a placeholder when no
+     * coupon is selected.
+     */
+    public final boolean isBlank() {
+        return !hasImage()
+                && !isPresent(this.title)
+                && !isPresent(this.couponTimeLabel)
+                && !isPresent(this.description)
+                && !hasButton()
+                && !hasLink();
     }
 
     @Override
@@ -81,4 +129,9 @@
         G.T_2.B(builder, this.couponTimeLabel, ", description=", this.description, ", buttonLabel=");
         return ge.b_2.j(builder, this.buttonLabel, ", link=", this.link, ")");
     }
+
+    // A string counts as present only when it is non-null and has text other than whitespace.
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
